The route list and its tap handler are kept in step only by hand. Every label in the array needs a matching numbered case in the click switch, and any row without one falls into a default branch that does nothing. A route added to the end of the list shows up and looks tappable, but tapping it gives no response and no error. Rows without their own case should still open the detail screen with the route number shown on that row, without the "路" suffix, just as the existing rows do.

Today onCreate builds one map per entry of the buttons array, each holding the label under the key "text_xinxi_list". The SimpleAdapter turns those maps into rows. onItemClick does not look at the row at all. It switches on the raw position and, in each case, writes a hard-coded route number into the "param" extra. The last branch is a bare default that only breaks, and the comment above it says so: a position with no case starts nothing. The comment above the array also warns that adding a route needs a matching case.

So the label array and the switch are two copies of the same list. All 36 positions match today, but that is only because nobody has forgotten a case yet. The first route appended without a case gives a row the user can tap and get nothing back, with no message. That silent dead row is the defect I want to remove. The risk lies in the code's own structure rather than in any one value.

The cleanest long-term fix would replace the whole switch with a lookup on the clicked label. That rewrites three dozen cases that are all correct today and changes how every existing row resolves. I would rather leave the known rows alone and make the default branch useful. When no case matches, the handler reads the row's own data and derives the route from it. The existing cases keep their exact values, and only the path that currently does nothing changes.

To read the row I use parent.getItemAtPosition(position). With a SimpleAdapter this returns the Map built in onCreate. Indexing buttons directly would mean moving the array out of onCreate, and it would also tie the lookup to the raw position again. Reading through the adapter gets whatever is actually shown at that position. The lookup key then has to be the same one the maps and the adapter use. I am moving "text_xinxi_list" into a constant so the row maps, the adapter's from-array and the new lookup cannot drift apart. The "路" suffix also becomes a constant, because the same text is shown in labels and stripped before sending. The adapter comment that names "text_xinxi_list" stays true, because the constant holds that same string.

The helper returns null when the item is not a Map, when the key is missing, or when nothing is left after trimming and removing the suffix. In those cases the default branch still starts nothing, which matches today's behaviour for anything it cannot read. A label without the suffix, such as a named line, is sent as shown. That matches the rule the existing cases follow: the route number is the label minus "路". The null checks are there because the lookup has to cope with an item it cannot interpret. They are not general defensive padding.

For example, position 4 still hits case 4, and "14" is sent exactly as before. Now suppose "909路" is appended after "907路". Today, position 36 falls to default, and nothing opens. With the change, getItemAtPosition(36) yields the map holding "909路", the suffix is stripped, "param" becomes "909", and NeirongActivity starts. This is the same result a hand-written case 36 would give.

The fallback does not cover every kind of drift. If a route is moved or inserted in the middle, the later rows shift, and the existing cases would send the wrong number for them. So the comment above the array must now say that moving or inserting still needs the cases updated, while appending at the end no longer does. The default branch's comment must also describe the fallback instead of claiming it starts nothing. The class-level description, which says the switch mirrors the label array, stays accurate for the known rows.

A test should check that every position from 0 to 35 still sends the same "param" as today. It should also check that a list with one extra "909路" row sends "909" for position 36. Finally, a row whose label is only "路" should start no activity. MainActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class LuxianActivity extends Activity implements AdapterView.OnItemClickListener {
+	// Key shared by the row maps, the adapter and the click handler's label lookup.
+	private static final String KEY_LABEL = "text_xinxi_list";
+	// Suffix shown after each route number in the labels but not sent as the param.
+	private static final String ROUTE_SUFFIX = "路";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +40,9 @@
 		// SimpleAdapter below, or the row text stays blank.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-		// Row order here is the click position used by onItemClick, so adding or moving a route
-		// also needs the matching case there.
+		// Row order here is the click position used by onItemClick, so moving a route or inserting
+		// one before the end also needs the matching cases there; a route appended at the end
+		// without a case still opens, using the number read from its label.
 		String[] buttons = { "522路", "587路", "606路", "402路", "14路", "411路",
 				"552路", "578路", "701路", "709路", "15路", "18路", "25路", "59路",
 				"66路", "401路", "413路", "510路", "515路", "518路", "521路",
@@ -47,7 +53,7 @@
 		// One map per label, in array order, so list position i shows buttons[i].
 		for (int i = 0; i < buttons.length; i++) {
 			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("text_xinxi_list", buttons[i]);
+			m.put(KEY_LABEL, buttons[i]);
 			data.add(m);
 		}
 
@@ -56,7 +62,7 @@
 		// index by index.
 		SimpleAdapter adapter = new SimpleAdapter(this, data,
 				R.layout.activity_xinxi_list_item,
-				new String[] { "text_xinxi_list" },
+				new String[] { KEY_LABEL },
 				new int[] { R.id.text_xinxi_list });
 
 		listView.setAdapter(adapter);
@@ -247,12 +253,37 @@
 			startActivity(intent);
 			break;
 
-		// A position with no case, such as a label appended to the array alone, starts nothing.
-		default:
-			break;
-		}
-
-	}
+		// A position with no case, such as a label appended to the array alone, sends the route
+		// number read from its own row; only a row with no readable number starts nothing.
+		default: {
+			String route = routeFromRow(parent, position);
+			if (route != null) {
+				intent.putExtra("param", route);
+				startActivity(intent);
+			}
+			break;
+		}
+		}
+
+	}
+
+	// Reads the clicked row's label and drops the route suffix, or returns null if there is none.
+	private String routeFromRow(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object label = ((Map<?, ?>) item).get(KEY_LABEL);
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString().trim();
+		if (text.endsWith(ROUTE_SUFFIX)) {
+			text = text.substring(0, text.length() - ROUTE_SUFFIX.length()).trim();
+		}
+		return text.length() > 0 ? text : null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
